The progress bar that this screen builds on creation is never attached to the layout, so the user never sees it. It should appear centred over the screen's content. Entering the chain again should show the same bar again, not stack a new copy on top.

Right now showProgressBar constructs a ProgressBar with the activity as context and sets it to View.VISIBLE, but nothing holds it and it is never placed in any view hierarchy. The comment above the method already admits this. The visibility call therefore has no effect, and the whole forwarding chain from syncProgressBar down ends in an object that is simply dropped. Opening the activity shows the inflated layout and the toast, but no progress indicator.

The obvious fix is to attach the bar. I don't want to depend on any particular view inside the inflated layout, because the current code deliberately builds the bar from the context alone. So I use addContentView, which places the bar in the window's content frame next to the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER puts the spinner in the middle. onCreate already calls syncProgressBar after setContentView, so the bar lands on top of the layout. I need to update the comment there, since the call now does rely on coming after the layout rather than being independent of it.

Attaching raises a new problem. Every method in the chain is public, and each call used to make a throwaway instance. If each call now adds a view, re-entering the chain would pile up identical spinners. The class comment stresses that the activity keeps no fields, so I avoid adding one. Instead I tag the bar with ProgressBarActivity.class and look it up with findViewWithTag on the decor view. If a bar is found, I set it to VISIBLE and return. Otherwise I create, tag and add a new one. The comment saying repeated calls yield separate views becomes false and has to be rewritten.

Example: on first creation, the old code leaves zero progress bars in the hierarchy, while the new code leaves exactly one, centred. If revealProgressBar is then called again, the old code builds a second unattached bar and the count stays at zero. The new code finds the tagged bar, keeps it at VISIBLE, and the count stays at one. A test should check exactly that: one tagged ProgressBar after onCreate, and still one after another call into the chain. It should also check that the inflated layout is still present beneath it.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -21,8 +24,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_joccxtbdnm);
-        // Runs after setContentView, but it builds its ProgressBar from the activity context
-        // alone, so it does not depend on the inflated layout.
+        // Runs after setContentView so the ProgressBar it attaches to the content frame sits on
+        // top of the inflated layout.
         syncProgressBar();
         // The record lives only in this local variable; its nineteen fields are set one by one to
         // fixed literals.
@@ -81,11 +84,20 @@
     public void revealProgressBar() {
         showProgressBar();
     }
-    // The progress bar is created but never added to the layout.
+    // The progress bar is attached centred over the layout once; later calls make the existing
+    // one visible again instead of stacking another on top.
     public void showProgressBar() {
-        // Each call constructs a new instance with this activity as its Context, so repeated calls
-        // yield separate views rather than reusing one.
+        View existing = getWindow().getDecorView().findViewWithTag(ProgressBarActivity.class);
+        if (existing != null) {
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
         ProgressBar mockSetupView = new ProgressBar(this);
+        mockSetupView.setTag(ProgressBarActivity.class);
         mockSetupView.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mockSetupView, params);
     }
 }
